The air cleaner panel parses every server reply on the callback's thread into shared fields, then posts only the reply's tag. The handler later reads whatever those fields hold at that moment. When two replies of the same kind overlap, the panel can render a mix of both. Examples are a label from one air level reply with the image from another, or a history check made on one reply and a row taken from another, which can crash the UI thread. Each posted reply should be rendered from its own data only, and nothing else on screen should change.

The callback hands work to a `Handler` built on the layout's thread. That suggests the HTTP callback probably runs on a worker thread, so the reply must be moved to the main thread before any view is touched. The way it moves is the weak spot. Each branch of `httpResultCallBack` writes what it parsed into instance fields: `airCleanerSettingListBean` and `mAirObj`, `historyRecordBean` and `mHistoryObj`, `airLevelBean`, `mLevelObjBean`, `value` and `duration`, `userHelperBean` and `mUserHelperObjBean`, and `airDurationBean`. It then calls `handler.sendEmptyMessage(tag)`. The message carries nothing, so the handler reads those fields whenever it gets to run.

Between the post and the handling, the worker can parse the next reply of the same tag and overwrite the fields. That is harmless only when the handler reads one field once. Several cases read two fields that the worker writes in separate steps.

Case 30056 checks `historyRecordBean.getRows().size() > 0` and then takes `mHistoryObj.get(0)`. Suppose the older reply had no rows and a newer one is half stored, with `historyRecordBean` already replaced and `mHistoryObj` still pointing at the empty list. The check passes on the new bean, and `get(0)` on the old list throws on the main thread.

Case 30053 loops with `mAirObj.size()` and `mAirObj.get(i)` on every turn. A toggle click re-reads the setting list through tag 30054, so two quick clicks can put two list replies in flight. If the field changes mid-loop, the bounds come from one list and the elements from another.

Case 30061 shows the same problem with plain numbers. The worker writes `value` and then `duration`, and the handler reads `duration` for the label and then `value` for the image. Take reply A with value 37 and duration 15, and reply B with value 8 and duration 30. If the handler runs after B has stored its value but before its duration, the label shows "15" plus the unit while the image is `ic_excellent3` (or its English counterpart). That pair matches neither reply.

I want each reply to travel inside its own message, with the handler working only from `msg`. `Handler.obtainMessage` already covers both shapes I need. `obtainMessage(tag, obj)` carries a parsed bean or list, and `obtainMessage(tag, arg1, arg2)` carries two ints without boxing. The air level reply uses the second form, with value in `arg1` and duration in `arg2`. The handler then stores them into `value` and `duration` on the main thread before redrawing. `duration` is probably also read on click elsewhere, so it should only ever change on the thread that draws the label.

Another option is to keep the fields and make them volatile or guard them with a lock. That does not help, because the problem is overwriting, not visibility. The message queue already orders each write before the post that follows it. What is missing is that each post refers to its own data. A lock around the handler would only serialise the mix-up. Using messages also lets me delete twelve private fields that exist only as this hand-off: the three beans for setting list, air level and durations, the setting list's rows, the history bean and its rows, the help bean and its rows, and the per-row scratch fields `mHistoryObjBean`, `mLevelObjBean`, `mAirObjBean` and `mUserHelper`. All of them are private, so nothing outside depends on them. The per-row scratch fields become locals in the code that loops or picks the first row.

I move the bodies of cases 30056, 30066, 30053 and 30062 into small methods: `showLatestRecord`, `showDurations`, `showSettings` and `applyHelp`. Each takes the typed payload as a parameter, so the type of `msg.obj` for each tag is written in a signature rather than implied. The long rating chain in 30061 stays where it is, since it already reads only `duration` and `value`, and those are now set from `msg` just above it. Moving it would only churn lines. The casts from `msg.obj` to generic lists are unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

Each tag's visible behaviour has to stay the same, including the failure paths.

For 30053, the callback used to fetch the rows, post, and leave the `"success"` check to the handler. I keep `getObj()` in the callback, where it ran before, and move the status check there too. Only the rows of a successful reply are posted. A failed reply used to be posted and then ignored, and now it is simply not posted. The toggles and the `SPSettings` cache behave exactly as before.

For 30056, the parse stays inside the `try` and the rows are posted. A null rows list still fails on `size()` in the handler, as it did.

For 30061, `getObj()`, `getValue()` and `getDuration()` are now called inside the swallowing `try`, where the old code also made them. A reply with a null object is therefore still dropped silently rather than reaching the main thread.

For 30066, the bean is posted even when parsing gives null. The null check moves into `showDurations`, so both duration rows still stay unchanged in that case.

For 30062, the rows are posted. `applyHelp` keeps the exact matching on "智能开启" and "自动开启", rebuilds both dialogs, and shows the one selected by `type`. `type` is written and read only on the main thread, so that does not change.

Tags 30054, 30063 and 30067 carry no data and keep posting the bare tag. Their handler cases, and the follow-up requests they start, are untouched.

Several comments describe the old hand-off and become false. These are the class header, the remark in `onClick` about branches storing a bean in a field, and the field comment on `value` and `duration`. I rewrite each one to describe the message carrying the reply. The comments on the moved bodies go along with them to the new methods, with wording that now talks about the parameter. For example, the history method still states that the time string must have at least 16 characters, because `substring(0,16)` is unchanged. That crash risk is a separate matter and I leave it alone.

A test should pin down the interleavings. It posts two 30061 messages back to back with (37, 15) and then (8, 30), and checks that after the first the label starts with 15 and the image is the 31–40 one, and after the second they are 30 and the 6–10 one. It delivers a 30056 message with an empty list followed by one with a single row, and checks that no exception occurs and the row's time prefix appears. It delivers a 30053 failure through the callback and checks that the icons and cached toggle states do not move. It also checks that a null payload under 30066 leaves both duration labels as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows an air cleaner's settings for the car stored under "carDId", lets the user change them,
  * and renders the readings the server returns. Clicks and dialog choices send requests through
- * HttpApi with mHttpResultCallBack. The callback parses each reply into a field and posts the
- * reply's tag to handler, which updates views from that field or starts a follow-up request. The
+ * HttpApi with mHttpResultCallBack. The callback parses each reply and posts it to handler inside
+ * a message under the reply's tag, and the handler updates views from that message or starts a
+ * follow-up request; parsed replies are not shared through fields between the two threads. The
  * "obdType" preference decides whether one work-time row is shown or separate ozone and anion
  * rows. Toggle states are cached in SPSettings so that the next click can send the opposite value.
  */
@@ -63,23 +64,12 @@
     private HistoryRecordAdapter historyRecordAdapter;
     private List<HistoryRecordBean.ObjBean> history = new ArrayList<>(),
             history_the_new = new ArrayList<>();
-    private HistoryRecordBean historyRecordBean;
-    /**
-     * value and duration come from the air level reply; type records which help dialog (1 smart
+    /**
+     * value and duration hold the last air level reply; the handler writes them on the main
+     * thread from the message that carries that reply. type records which help dialog (1 smart
      * open, 2 auto open) to show once the help text arrives.
      */
     private int value,duration,type;//空气质量
-    private AirLevelBean airLevelBean;
-    private AirCleanerSettingListBean airCleanerSettingListBean;
-    private AirDurationBean airDurationBean;
-    private HistoryRecordBean.ObjBean mHistoryObjBean;
-    private AirLevelBean.ObjBean mLevelObjBean;
-    private AirCleanerSettingListBean.ObjBean mAirObjBean;
-    private List<AirCleanerSettingListBean.ObjBean> mAirObj;
-    private List<HistoryRecordBean.ObjBean> mHistoryObj;
-    private UserHelperBean userHelperBean;
-    private List<UserHelperBean.ObjBean> mUserHelperObjBean;
-    private UserHelperBean.ObjBean mUserHelper;
     /**
      * Six choices for the single work-time dialog.
      */
@@ -209,9 +199,9 @@
                 showHelpDialog(type);
                 // The layout must be hosted by a BaseActivity, since every response is first
                 // passed to its checkResult; any other host throws ClassCastException here.
-                // Responses are dispatched by the tag of the request, and each branch stores its
-                // parsed bean in a field before posting the same tag to the handler, which reads
-                // that field.
+                // Responses are dispatched by the tag of the request, and each branch posts a
+                // message with the same tag that carries what it parsed, so the handler reads the
+                // reply from the message rather than from a field.
                 break;
             // SPSettings holds the last status read from the server (0 when nothing is stored), so
             // a stored 0 sends 1 and any other value sends 0. The first argument 1 selects the
@@ -334,14 +324,22 @@
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * built the layout. That thread is where the views were inflated, so the view updates happen
-     * there.
+     * there. Every message carries its own reply in obj, or in arg1 and arg2, so each case works
+     * only from the reply it was posted for, even when a newer reply of the same tag is already
+     * being parsed.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 30061:
+                    // arg1 and arg2 carry the value and the duration of one air level reply. Both
+                    // are stored here, on the main thread, so that the fields always match what
+                    // is on screen.
+                    value = msg.arg1;
+                    duration = msg.arg2;
                     // Redraws the work-time label from the duration and picks a rating image from
                     // value. The image set depends on whether LanguageUtil reports locale 0. For
                     // example, value 37 falls in 31–40 and shows ic_fine3 (or ic_fine_en3). A
@@ -391,13 +389,7 @@
                     }
                     break;
                 case 30056:
-                    // Only the first row is displayed. Its time string must have at least 16
-                    // characters, because the first 16 are cut for tv_recordTime.
-                    if (historyRecordBean.getRows().size() > 0) {
-                        mHistoryObjBean = mHistoryObj.get(0);
-                        tv_recordTime.setText(mHistoryObjBean.getTime().substring(0,16));
-                        HistoryRecordAdapter.setRecordView(tv_recordName,iv_action_icon,mHistoryObjBean.getType());
-                    }
+                    showLatestRecord((List<HistoryRecordBean.ObjBean>) msg.obj);
                     break;
                 case 30054:
                     HttpApi.getInstance().getAirCleanerSettingList(mHttpResultCallBack,
@@ -409,13 +401,7 @@
                     HttpApi.getInstance().getAirLevel(mHttpResultCallBack, SPAccounts.getString("carDId", ""));
                     break;
                 case 30066:
-                    // The reply is posted even if parsing gave null, so the null check keeps both
-                    // duration rows unchanged in that case.
-                    if(airDurationBean!=null){
-                        setHightLightText(tv_anion_working_time, airDurationBean.getAnion()+ AppUtils.getRes(R.string.str_minute) + AppUtils.getRes(R.string.click_to_set));
-                        setHightLightText(tv_ozone_working_time, airDurationBean.getOzone()+ AppUtils.getRes(R.string.str_minute) + AppUtils.getRes(R.string.click_to_set));
-                    }
-
+                    showDurations((AirDurationBean) msg.obj);
                     break;
                 case 30067:
                     // A successful duration change is followed by a re-read, so both rows show the
@@ -423,49 +409,82 @@
                     queryAirDuration();
                     break;
                 case 30053:
-                    // Rows of type 1 drive the smart open icon and rows of type 2 drive the auto
-                    // open icon, and each status is cached for the next toggle click. Rows of
-                    // other types are ignored, and if a type repeats, the last row wins.
-                    if (airCleanerSettingListBean.getStatus().equals("success")) {
-                        for (int i = 0; i < mAirObj.size(); i++) {
-                            mAirObjBean = mAirObj.get(i);
-                            if (mAirObjBean.getType() == 1) {
-                                updateNoOff(mAirObjBean.getStatus(), smart_open_on_off);
-                                SPSettings.put("SMART_OPEN_ON_OFF", mAirObjBean.getStatus());
-                            } else if (mAirObjBean.getType() == 2) {
-                                updateNoOff(mAirObjBean.getStatus(), over_auto_open_on_off);
-                                SPSettings.put("OVER_AUTO_OPEN_ON_OFF", mAirObjBean.getStatus());
-                            }
-                        }
-                    }
+                    showSettings((List<AirCleanerSettingListBean.ObjBean>) msg.obj);
                     break;
                 case 30062:
-                    // Each help entry whose question contains one of the two phrases supplies that
-                    // dialog's answer. A later match overwrites an earlier one, and a phrase with
-                    // no match leaves its tip as it was.
-                    for(int i=0;i< mUserHelperObjBean.size();i++){
-                        mUserHelper= mUserHelperObjBean.get(i);
-                        if(mUserHelper.getProblem().contains("智能开启")){
-                            tips_smart=mUserHelper.getAnswer();
-                        }else if(mUserHelper.getProblem().contains("自动开启")){
-                            tips_over=mUserHelper.getAnswer();
-                        }
-                    }
-                    // Both dialogs are rebuilt on every help reply, and then only the one matching
-                    // type is shown.
-                    tips_smart_dialog= new CommonDialog(context, mOnCallback,"智能开启",tips_smart,"确定");
-                    tips_over_dialog= new CommonDialog(context, mOnCallback,"自动开启",tips_over,"确定");
-                    if(type==1){
-                        tips_smart_dialog.show();
-                    }else if(type==2){
-                        tips_over_dialog.show();
-                    }
+                    applyHelp((List<UserHelperBean.ObjBean>) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * Shows the first row of one history reply. Its time string must have at least 16
+     * characters, because the first 16 are cut for tv_recordTime.
+     */
+    private void showLatestRecord(List<HistoryRecordBean.ObjBean> rows) {
+        if (rows.size() > 0) {
+            HistoryRecordBean.ObjBean latest = rows.get(0);
+            tv_recordTime.setText(latest.getTime().substring(0,16));
+            HistoryRecordAdapter.setRecordView(tv_recordName,iv_action_icon,latest.getType());
+        }
+    }
+
+    /**
+     * The reply is posted even if parsing gave null, so the null check keeps both duration rows
+     * unchanged in that case.
+     */
+    private void showDurations(AirDurationBean durations) {
+        if(durations!=null){
+            setHightLightText(tv_anion_working_time, durations.getAnion()+ AppUtils.getRes(R.string.str_minute) + AppUtils.getRes(R.string.click_to_set));
+            setHightLightText(tv_ozone_working_time, durations.getOzone()+ AppUtils.getRes(R.string.str_minute) + AppUtils.getRes(R.string.click_to_set));
+        }
+    }
+
+    /**
+     * Receives the rows of one setting list reply whose status was "success". Rows of type 1
+     * drive the smart open icon and rows of type 2 drive the auto open icon, and each status is
+     * cached for the next toggle click. Rows of other types are ignored, and if a type repeats,
+     * the last row wins.
+     */
+    private void showSettings(List<AirCleanerSettingListBean.ObjBean> settings) {
+        for (int i = 0; i < settings.size(); i++) {
+            AirCleanerSettingListBean.ObjBean setting = settings.get(i);
+            if (setting.getType() == 1) {
+                updateNoOff(setting.getStatus(), smart_open_on_off);
+                SPSettings.put("SMART_OPEN_ON_OFF", setting.getStatus());
+            } else if (setting.getType() == 2) {
+                updateNoOff(setting.getStatus(), over_auto_open_on_off);
+                SPSettings.put("OVER_AUTO_OPEN_ON_OFF", setting.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Each help entry whose question contains one of the two phrases supplies that dialog's
+     * answer. A later match overwrites an earlier one, and a phrase with no match leaves its tip
+     * as it was. Both dialogs are rebuilt on every help reply, and then only the one matching
+     * type is shown.
+     */
+    private void applyHelp(List<UserHelperBean.ObjBean> entries) {
+        for(int i=0;i< entries.size();i++){
+            UserHelperBean.ObjBean entry = entries.get(i);
+            if(entry.getProblem().contains("智能开启")){
+                tips_smart=entry.getAnswer();
+            }else if(entry.getProblem().contains("自动开启")){
+                tips_over=entry.getAnswer();
+            }
+        }
+        tips_smart_dialog= new CommonDialog(context, mOnCallback,"智能开启",tips_smart,"确定");
+        tips_over_dialog= new CommonDialog(context, mOnCallback,"自动开启",tips_over,"确定");
+        if(type==1){
+            tips_smart_dialog.show();
+        }else if(type==2){
+            tips_over_dialog.show();
+        }
+    }
+
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int statusCode) {
@@ -474,9 +493,13 @@
             if (((BaseActivity) context).checkResult(result)) {
                 switch (tag) {
                     case 30053:
-                        airCleanerSettingListBean = GsonUtils.jsonToBeanDirect(result, AirCleanerSettingListBean.class);
-                        mAirObj = airCleanerSettingListBean.getObj();
-                        handler.sendEmptyMessage(tag);
+                        // The status is checked here, where the reply was parsed, and only the
+                        // rows of a "success" reply travel to the handler.
+                        AirCleanerSettingListBean settingList = GsonUtils.jsonToBeanDirect(result, AirCleanerSettingListBean.class);
+                        List<AirCleanerSettingListBean.ObjBean> settings = settingList.getObj();
+                        if (settingList.getStatus().equals("success")) {
+                            handler.obtainMessage(tag, settings).sendToTarget();
+                        }
                         break;
                     case 30054:
                         handler.sendEmptyMessage(tag);
@@ -485,30 +508,27 @@
                         // A parse failure is swallowed, so nothing is posted and the last record
                         // shown stays on screen.
                         try {
-                            historyRecordBean = new Gson().fromJson(result, HistoryRecordBean.class);
-                            mHistoryObj = historyRecordBean.getRows();
-                            handler.sendEmptyMessage(tag);
+                            HistoryRecordBean records = new Gson().fromJson(result, HistoryRecordBean.class);
+                            handler.obtainMessage(tag, records.getRows()).sendToTarget();
                         } catch (Exception e) {
                         }
                         break;
                     case 30061:
                         try {
-                            airLevelBean = new Gson().fromJson(result, AirLevelBean.class);
-                            // Only a "success" status updates value and duration and redraws. Any
-                            // exception inside this branch is swallowed.
-                            if(airLevelBean.getStatus().equals("success")){
-                                mLevelObjBean=airLevelBean.getObj();
-                                value=mLevelObjBean.getValue();
-                                duration=mLevelObjBean.getDuration();
-                                handler.sendEmptyMessage(tag);
+                            AirLevelBean airLevel = new Gson().fromJson(result, AirLevelBean.class);
+                            // Only a "success" status posts the value and the duration, in arg1
+                            // and arg2, for the handler to store and redraw. Any exception inside
+                            // this branch is swallowed.
+                            if(airLevel.getStatus().equals("success")){
+                                AirLevelBean.ObjBean level = airLevel.getObj();
+                                handler.obtainMessage(tag, level.getValue(), level.getDuration()).sendToTarget();
                             }
                         }catch (Exception e){
                         }
                         break;
                     case 30062:
-                        userHelperBean=new Gson().fromJson(result,UserHelperBean.class);
-                        mUserHelperObjBean=userHelperBean.getRows();
-                        handler.sendEmptyMessage(tag);
+                        UserHelperBean helpReply=new Gson().fromJson(result,UserHelperBean.class);
+                        handler.obtainMessage(tag, helpReply.getRows()).sendToTarget();
                         break;
                     case 30063:
                         // Only a "success" status posts the tag; the handler then re-reads the air
@@ -518,8 +538,8 @@
                         }
                         break;
                     case 30066:
-                        airDurationBean=GsonUtils.jsonToBean(result, AirDurationBean.class);
-                        handler.sendEmptyMessage(tag);
+                        AirDurationBean durations=GsonUtils.jsonToBean(result, AirDurationBean.class);
+                        handler.obtainMessage(tag, durations).sendToTarget();
                         break;
                     case 30067:
                         PublishBean publishBean=new Gson().fromJson(result,PublishBean.class);
